Copying a whole `RenbeDexSettings` with `clone()` does not always give the same settings back. If a caller sets the document type, `c.d` or `c.c` to null after construction, the copy comes back with the default filled in again, so the caller's choice is silently lost. The copy should keep each of these three settings null wherever the original has it null, and otherwise match the original as it does now. Defaults on normal construction, defaults when decoding stored settings, and the JSON format must stay as they are.

`RenbeDexSettings.clone()` encodes the object to JSON and decodes the text back. That is a sound way to avoid sharing mutable nested objects, but decoding is also a form of construction. With kotlinx.serialization the constructor used for decoding runs the class's `init` blocks, so the `init` block here runs once for the original and once more for every copy.

The `init` block fills three settings while they are null: the document type in `d.a.advanced`, then `c.d`, then `c.c`. On a fresh object null can only mean that nobody has chosen a value yet. On a decoded copy null can also mean that the caller cleared the value after construction. The block cannot tell these cases apart, so it fills both, and the copy differs from the object it was made from.

Take a settings object built with `J_2.ID_FRONT`. Construction sets the document type to `DocumentType.ID_FRONT`. A caller then assigns null to `documentType` and calls `clone()`. Under the present lines the decoded object starts with a null document type, the check `it.documentType == null` succeeds, and the copy ends up with `DocumentType.ID_FRONT` while the original still holds null. Under the new lines the copy holds null as well.

The second example concerns `c.d`. With `a = J_2.FACE`, construction gives `A_2.FACE_FRONT_CAMERA`. If the caller sets `c.d` to null and clones, the present code puts `A_2.FACE_FRONT_CAMERA` back into the copy, and the new code leaves null there. The same holds for `c.c`, where today's copy receives `B_2.AUTO` or `B_2.OFF` depending on the document type.

Null is a legitimate state for the document type. The comment in the block says that `FACE` and any other use case outside the six document ones leave it null, so code that reads it probably already copes with null. This matters beyond the class itself, because `CaptureControllerFactory` replaces the settings it works on with their clone. A cleared value is therefore likely to be lost there without any sign of it.

The `init` block itself must keep filling nulls during decoding. Stored JSON may omit these settings and rely on the defaults, and dropping that behaviour would change what existing data produces. Writing a marker into the JSON to say that a null is deliberate would change the stored format. So the correction belongs in `clone()`, which is the only place that has both the original and the decoded copy at hand.

The smallest version would be three null checks at the end of `clone()`. It would work, but the list of derived settings would then exist twice, once in the `init` block and once in `clone()`. Anyone who later derives a fourth setting would have to remember the second list, and forgetting it would bring this same bug back. I prefer one list that both places go through.

I therefore turn the three steps into entries of a private enum, `DerivedSetting`. Each entry knows how to tell whether its setting is null, how to fill it and how to clear it. The `init` block loops over the entries and fills those that are unset. `clone()` loops over the same entries after decoding and clears in the copy those that are unset in the original. Because the three operations are abstract, a new entry does not compile until it says how to clear its setting.

The order of filling matters and has to survive the move. `c.c` is derived from the document type, so the document type must be settled first. `values()` returns enum entries in declaration order, so `DOCUMENT_TYPE`, `CAMERA` and `TORCH` run in the sequence the block uses now. Each check also happens immediately before its own fill, as it does today, so the torch step sees the document type that the first step has just set.

That dependency also explains why clearing has to wait until decoding is complete. Suppose the original has a null document type and `c.c` is null too. During decoding the document type is filled first, and `c.c` is then computed from that filled type. Clearing afterwards resets both independently, so neither result depends on the other. If only the document type is null and `c.c` holds `B_2.AUTO`, the copy keeps `B_2.AUTO`, because a value that is already set is never filled or cleared.

In `clone()` I only clear nulls and do not copy the three values across. A non-null value already travels through the JSON, and assigning it again from the original would add nothing. It would also raise the question of whether the value is safe to share between the two objects. Clearing only what is null keeps the promise that the copy shares no mutable nested objects with its source.

For callers, the visible difference is limited to copies of settings in which one of these three values is null at the time of cloning. For `FACE` the document type is null from construction, and its copy already ends up with null, so that case does not change. Code that clears a value and then unknowingly depends on `clone()` to restore it will now see null. The code behind `CaptureControllerFactory` still has to be checked for reads of `c.d` and `c.c` that assume a value. The signature and return type of `clone()` stay the same.

Some comments need to move along with this. The description at the top explains the filling order but says nothing about null settings in copies, so it gains a sentence on cleared settings. The comment on the `DocumentSettingsSerializer` field says that cloning depends on that serializer round tripping every field. That remains true, but for a null document type the outer `clone()` now does a further step, and a reader at that field should know about it. The examples for the camera and the torch stay next to the logic they describe.

A test should clear each of the three settings in turn, clone, and assert that the copy has null there and unchanged values in the other two. One case should clear the document type and `c.c` together, since that is where the derivation chain could mislead. Another should clone an untouched `ID_FRONT` object and compare all three values with the original. Finally, decoding JSON that lacks these settings should still yield the filled defaults, which pins down that only `clone()` treats null as a choice to preserve.

@@ -3,7 +3,9 @@
  * sections. Each Cloneable section deep copies itself by encoding to JSON and decoding back, so
  * the copy shares no mutable nested objects with the original. On construction the init block
  * fills settings that are still null, in a fixed order. The document type is derived from a first,
- * c.d comes next, and c.c is derived last from the document type.
+ * c.d comes next, and c.c is derived last from the document type. Decoding runs the init block too,
+ * so clone() of the whole settings sets those of the three that are null in the original back to
+ * null in the copy.
  */
 package com.lanlazo.renbedex.core
 
@@ -24,15 +26,25 @@
     /** The use case (a). */
     fun b(): J_2 = a
 
-    // Deep copy through a JSON round trip.
-    public override fun clone(): RenbeDexSettings =
-        Json.decodeFromString(RenbeDexSettings.serializer(), Json.encodeToString(RenbeDexSettings.serializer(), this))
+    // Deep copy through a JSON round trip. Decoding runs the init block, which fills null settings
+    // again, so each derived setting that is null here is cleared in the copy afterwards.
+    public override fun clone(): RenbeDexSettings {
+        val copy =
+            Json.decodeFromString(RenbeDexSettings.serializer(), Json.encodeToString(RenbeDexSettings.serializer(), this))
+        for (setting in DerivedSetting.values()) {
+            if (setting.isUnset(this)) {
+                setting.clear(copy)
+            }
+        }
+        return copy
+    }
 
     @Serializable
     class Analysis : Cloneable {
         // Both encoding and decoding of this field go through DocumentSettingsSerializer, so
         // clone() of this class and of its parents depends on that serializer round tripping every
-        // field.
+        // field. A null document type is filled again when the whole RenbeDexSettings is decoded, and
+        // clone() there sets it back to null.
         @Serializable(with = DocumentSettingsSerializer::class) @JvmField val a: DocumentSettings = DocumentSettings()
         @JvmField val b: Face = Face()
         @JvmField val c: Barcode = Barcode()
@@ -128,14 +140,27 @@
         }
     }
 
-    // Derive defaults from the use case where they are not set.
+    // Derive defaults from the use case where they are not set. This also runs on decoding.
     init {
-        // Only the six document use cases map to a type. FACE and any other use case leave
-        // documentType null, which later gives the torch OFF.
-        d.a.advanced.also {
-            // A document type that is already set is kept.
-            if (it.documentType == null) {
-                it.documentType = when (a) {
+        for (setting in DerivedSetting.values()) {
+            // A setting that already has a value is kept.
+            if (setting.isUnset(this)) {
+                setting.fill(this)
+            }
+        }
+    }
+
+    // The settings that the init block fills while they are null, in the order of filling. clone()
+    // goes through the same entries to keep null what is null in the original.
+    private enum class DerivedSetting {
+        DOCUMENT_TYPE {
+            override fun isUnset(settings: RenbeDexSettings): Boolean =
+                settings.d.a.advanced.documentType == null
+
+            // Only the six document use cases map to a type. FACE and any other use case leave
+            // documentType null, which later gives the torch OFF.
+            override fun fill(settings: RenbeDexSettings) {
+                settings.d.a.advanced.documentType = when (settings.a) {
                     J_2.ID_FRONT -> DocumentType.ID_FRONT
                     J_2.ID_BACK -> DocumentType.ID_BACK
                     J_2.CHECK_FRONT -> DocumentType.CHECK_FRONT
@@ -145,27 +170,53 @@
                     else -> null
                 }
             }
-        }
-
-        // For example, a = FACE gives A_2.FACE_FRONT_CAMERA, and ID_FRONT or any other value gives
-        // A_2.DOCUMENT_BACK_CAMERA.
-        if (c.d == null) {
-            c.d = when (a) {
-                J_2.FACE -> A_2.FACE_FRONT_CAMERA
-                else -> A_2.DOCUMENT_BACK_CAMERA
-            }
-        }
-
-        if (c.c == null) {
-            // This step reads the document type set above, so it must run after that block. For
-            // example, a = FACE leaves the type null, which gives B_2.OFF. With a = PASSPORT, c.c
-            // becomes B_2.AUTO only if supportsAutoCapture() is true for that type.
-            val documentType = d.a.advanced.documentType
-            c.c = if (documentType != null && documentType.supportsAutoCapture()) {
-                B_2.AUTO
-            } else {
-                B_2.OFF
-            }
-        }
+
+            override fun clear(settings: RenbeDexSettings) {
+                settings.d.a.advanced.documentType = null
+            }
+        },
+
+        CAMERA {
+            override fun isUnset(settings: RenbeDexSettings): Boolean = settings.c.d == null
+
+            // For example, a = FACE gives A_2.FACE_FRONT_CAMERA, and ID_FRONT or any other value
+            // gives A_2.DOCUMENT_BACK_CAMERA.
+            override fun fill(settings: RenbeDexSettings) {
+                settings.c.d = when (settings.a) {
+                    J_2.FACE -> A_2.FACE_FRONT_CAMERA
+                    else -> A_2.DOCUMENT_BACK_CAMERA
+                }
+            }
+
+            override fun clear(settings: RenbeDexSettings) {
+                settings.c.d = null
+            }
+        },
+
+        TORCH {
+            override fun isUnset(settings: RenbeDexSettings): Boolean = settings.c.c == null
+
+            // This step reads the document type, so it must come after DOCUMENT_TYPE. For example,
+            // a = FACE leaves the type null, which gives B_2.OFF. With a = PASSPORT, c.c becomes
+            // B_2.AUTO only if supportsAutoCapture() is true for that type.
+            override fun fill(settings: RenbeDexSettings) {
+                val documentType = settings.d.a.advanced.documentType
+                settings.c.c = if (documentType != null && documentType.supportsAutoCapture()) {
+                    B_2.AUTO
+                } else {
+                    B_2.OFF
+                }
+            }
+
+            override fun clear(settings: RenbeDexSettings) {
+                settings.c.c = null
+            }
+        };
+
+        abstract fun isUnset(settings: RenbeDexSettings): Boolean
+
+        abstract fun fill(settings: RenbeDexSettings)
+
+        abstract fun clear(settings: RenbeDexSettings)
     }
 }
